File downloads can only start from the first byte. When the connection drops near the end of a large recording, everything already saved is thrown away and fetched again, which wastes time and mobile data. Callers should be able to ask for just the remainder of a file, and to tell from the answer where the received bytes belong, how large the whole file is, and whether the local copy is already complete. If the file has changed on the server, or the server cannot resume, old and new bytes must not get mixed. The existing full download must keep behaving as it does today.

The only download call here is downloadFile, a streaming GET that takes one argument, the address of the file. A caller has no way to say "I already hold the first part", so every attempt asks for the whole file. For a small file that is tolerable. For a long recording fetched over a mobile connection, a break close to the end costs the entire transfer again.

The return type is the second half of the problem. downloadFile emits a bare ResponseBody, so the status code and the response headers never reach the subscriber. Even if an interceptor elsewhere slipped a range into the request, the subscriber could not tell a partial answer from a complete one, and appending a complete answer to a partial file corrupts it without any error.

HTTP already covers this need, so I do not have to invent any server parameter. The client sends Range, a server that cooperates answers 206 with Content-Range, and one that does not answers 200 with the full content. Whether the file host here honours Range still has to be checked, but the design must be safe either way, and the 200 fallback makes it so.

I leave downloadFile alone and put a separate call, resumeDownload, next to it. Changing the existing signature or return type would break whoever subscribes to it now. The new call emits Response<ResponseBody>, which carries the code and headers alongside the body, and it stays @Streaming because a large file must not be buffered in memory.

Its Range and If-Range arguments are plain header parameters. Retrofit omits a header whose value is null, so one call serves both the first attempt and every later one: with nothing saved, both are null and the request is an ordinary full download. This also means the first attempt already yields the validator that a later attempt needs, which downloadFile could never provide.

If-Range matters because the file may be replaced between two attempts. With Range alone, the server would happily send the tail of a new file to be glued onto the head of an old one. With the validator from the earlier response, a server that sees a mismatch sends the whole new file with 200, and the caller starts over.

Choosing that validator has a trap. A weak ETag, one starting with W/, is not allowed in If-Range, and falling back to Last-Modified when an entity tag exists is not allowed either. So validatorOf returns a strong ETag, returns null for a weak one, and uses Last-Modified only when there is no ETag at all. A null result means the file cannot be verified, and the comment tells the caller not to resume in that case.

I also pin Accept-Encoding to identity on the new call. Left to itself, OkHttp may negotiate gzip on a request without a Range header and unpack it transparently, which hides the content length and can attach the ETag to a compressed variant. The bytes on disk and the offsets in a range should refer to the same representation from the first attempt onward.

Reading the answer is where each caller would otherwise write its own slightly different parser, so I keep that in a small nested class, DownloadRange, beside the call it serves. A static nested class needs no default methods on the interface, so it does not depend on how Retrofit treats those on older Android versions. The methods are pure functions of a response and a length, which keeps file handling and storage of the validator with the caller.

Take 1000 bytes saved out of a file of 5000. Under the present call the request names only the address, and the caller receives all 5000 bytes with no offset information. With the new one, from(1000) gives "bytes=1000-", and a cooperating server answers 206 with "bytes 1000-4999/5000". startOf then returns 1000 and totalOf returns 5000, so writing continues at exactly the right position. If the server answers 200 instead, startOf returns 0 and the caller overwrites from the beginning.

The second interesting case is a local file that is already whole, for instance because the app stopped after the last byte but before it recorded success. With 5000 bytes saved, from(5000) gives "bytes=5000-", which lies past the end, and the usual answer is 416 with "bytes */5000". isComplete returns true when that total equals the saved length. A 416 with another total, say "bytes */4000", gives false, and the caller should discard the local copy. Because the call emits a Response, the 416 arrives as a normal item and not as an error, which callers have to remember when they check for failure.

Malformed or missing headers must not look like offset zero. The pattern accepts only the bytes unit, a range or a star, and a total or a star; anything else yields UNKNOWN, which is -1. The digits are limited to eighteen per number, so Long.parseLong cannot overflow. An unknown total on a 206 is legal, and there startOf still works while totalOf reports UNKNOWN. Any status other than 200 or 206 gives UNKNOWN from startOf, so a caller never writes an error page into a video.

One thing about callers deserves attention. RetrofitManager hands the service out as a raw ApiService, so the type arguments of every method are erased at that point, and a subscriber probably needs a cast or an unchecked assignment to get at Response<ResponseBody>. The existing calls already live with that, and making the getter typed is a separate matter. Nothing in the existing declarations moves, so current callers compile and behave as they do now.

Tests should pin down the helper with constructed responses: from with 0 and 1000, a strong ETag, a weak ETag next to a Last-Modified date, a date alone, 200 with a known length, 206 with a full and with a starred total, a broken Content-Range, and 416 with a matching and a differing total. With a local mock server, it is also worth checking that null arguments produce no Range or If-Range header, and that non-null ones arrive unchanged.

@@ -15,14 +15,19 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -33,6 +38,8 @@
 
 /**
  * 网络请求
+ * <p>
+ * 大文件的断点续传见 {@link #resumeDownload} 和 {@link DownloadRange}
  */
 public interface ApiService<T> {
 
@@ -53,6 +60,20 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 文件下载，支持断点续传
+     * <p>
+     * 返回 206 时响应体只包含剩余部分，返回 200 时响应体是完整文件，需要从头写入。
+     * 写入位置用 {@link DownloadRange#startOf} 获取；其他状态码不会作为异常抛出，需要调用方判断
+     * @param fileUrl 文件请求地址
+     * @param range 请求的字节范围，由 {@link DownloadRange#from} 生成，为 null 时下载整个文件
+     * @param validator 已下载部分对应的文件标识，由 {@link DownloadRange#validatorOf} 获取，首次下载时为 null
+     */
+    @Headers("Accept-Encoding:identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * 按方法名请求任务数据
      */
     @FormUrlEncoded
@@ -226,4 +247,96 @@
     @POST("device/orbit")
     Observable<ComResponseBody<List<LocationEntity>>> getOrbit(@FieldMap Map<String, String> map);
 
+    /**
+     * 断点续传的请求头生成和响应头解析
+     */
+    final class DownloadRange {
+
+        /**
+         * 响应中没有给出对应的值
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * 例如 bytes 1000-4999/5000、bytes 1000-4999/*、bytes *&#47;5000
+         */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 生成从已下载长度开始的字节范围
+         * @param downloaded 已下载的字节数
+         * @return 没有已下载内容时返回 null，表示下载整个文件
+         */
+        public static String from(long downloaded) {
+            return downloaded > 0 ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /**
+         * 获取文件标识，续传时用来确认服务器上的文件没有变化
+         * @return 没有可用的标识时返回 null，此时无法确认文件是否变化，应重新下载
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            // If-Range 不允许使用弱标识
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * 响应体第一个字节在文件中的位置
+         * @return 完整文件返回 0，响应不包含文件内容或无法确定位置时返回 {@link #UNKNOWN}
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return parseContentRange(response, 1);
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 整个文件的字节数
+         * @return 服务器没有给出时返回 {@link #UNKNOWN}
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            return parseContentRange(response, 2);
+        }
+
+        /**
+         * 请求的范围超出文件末尾时，判断本地文件是否已经下载完整
+         * @param downloaded 已下载的字节数
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long downloaded) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && downloaded > 0
+                    && totalOf(response) == downloaded;
+        }
+
+        private static long parseContentRange(Response<ResponseBody> response, int group) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String value = matcher.group(group);
+            return value == null || "*".equals(value) ? UNKNOWN : Long.parseLong(value);
+        }
+    }
+
 }
